In Gen 2 mode, a zone that has no name yet when a player arrives is recorded silently and stays silent. This covers a route with no number, an area with no number, and a city without a usable name. If the zone gets its name while the player is still standing in it, the toast never arrives. The RouteData path already handles this for cities. The Gen 2 path has its own copy of the two-check debounce, so the two modes have drifted apart. Both modes should announce a zone once it gains a name, and should share one commit behaviour so they cannot drift again.

Today each mode runs its own update method, and each one ends with the same debounce. It looks up currentZone for the player. If the key matches, it clears pendingZone. Otherwise it puts the key into pendingZone and returns unless the previous candidate was the same key. Finally it commits and announces. In updateGen2 the announcement is `if (title != null && !title.isBlank()) send(...)`, and the comment above it says plainly that the zone is committed even when it has no title, so it is not re-checked for a toast until the player leaves and returns. In update the announcement goes through notify.

The asymmetry lies in the keys. The RouteData city key is `"city|" + c.asLong()` plus `"|named"` when displayName is non-null. The comment there explains why: when a city gains a real name, the key changes, the player goes through the debounce again, and then gets the toast. The Gen 2 keys have no such suffix. A road chunk gives `"g2route|" + hex`, and the title is only set when the visited-route record's third element is positive. An area gives `"g2area|" + area`, and the title is only set when a matching visitedAreas entry has a positive number. When the number is 0, the route comment says the zone is committed but silent. Because the key does not change once the number appears, the player who was first on the road or in the area never hears about it. The numbering is probably written into the map state by the Gen 2 progress code around the time a player first enters. That makes the gap most likely in exactly the case that matters most: the first visit.

Take a concrete case. A player walks into Gen 2 area region 42 before it is numbered. The first check resolves "g2area|42" and stores it as pending. The second check resolves it again, commits it, and sends nothing because title is null. Later visitedAreas gains an entry whose region is 42 with value 3. Every further check resolves "g2area|42", which equals currentZone, so pendingZone is cleared and the method returns. The area's name is never shown. Under the new lines, the first two checks commit "g2area|42" silently exactly as now. After numbering, the key becomes "g2area|42|named". It differs from the committed key, is pending on one check, is committed on the next, and the toast for Gen2Names.area(3) is sent. That is the same one-to-two interval delay as any other zone entry.

A Gen 2 route works the same way. Before the record carries a number, the player is committed to "g2route|<hex>" silently. Afterwards the key is "g2route|<hex>|named" and the route toast, with its two city names as the body, follows after the debounce. A route that already has a number when the player steps on it resolves straight to the suffixed key, so the observable behaviour there is unchanged: one toast after two sightings. The keys are purely in-memory strings held in currentZone and pendingZone. Nothing stores them, so a longer key costs nothing.

I could add the suffix inside updateGen2 and leave the two methods otherwise alone. But this drift happened because the commit logic lives in two places, and the two copies already differ in their comments and early-return style. I would rather each mode only resolve a zone and hand it to one commit step. A small private record holding the key and a Runnable for the announcement is enough. Both paths keep their own resolution rules, and the debounce exists once.

The announcement must stay lazy, which is why the record carries a Runnable rather than a ready title. On the RouteData path, notify's AREA branch calls data.getOrAssignAreaName with a freshly computed flavour. That method probably assigns and stores a name on first use. Calling it on every resolution, including uncommitted first sightings and checks where the player is already in the zone, would assign names to regions the player only brushed past. Wrapping notify in the record's Runnable keeps today's contract: it runs only when a key is committed. resolveLegacy captures player, data, hit, zone, cities and routes. All of them are parameters or single-assignment locals, so they are effectively final and the lambda compiles without copies.

On the Gen 2 side, title, body and category are reassigned across branches, so they are not effectively final. I copy them into fresh locals just before building the Runnable. The decision about the suffix happens at the same point. If the title is null or blank, the zone is returned silent under its bare key. Otherwise the key gets the named suffix and the Runnable sends the toast. The blank check is the same one updateGen2 applies before sending today, so a blank city name still produces no toast.

The edge cases fall out cleanly. A Gen 2 city chunk with no nearest node resolves to "wild" with a null title, so it stays the bare "wild" key and is silent as before. A Gen 2 area that resolves to Gen2Areas.WILD also leaves the title null and yields "wild". Since "wild" never gets the suffix, walking from either kind of wild into the other is not a zone change, which matches the current keys. On the RouteData side, "wild" flows into notify, whose AREA branch returns early without the "area|" prefix, so it stays silent there too.

The "|named" literal appears in the RouteData city key and now also in the Gen 2 keys. I pull it into a single constant so the two modes cannot spell it differently. The RouteData city key keeps exactly the same text, so that path's keys do not change at all. An unnamed city still resolves to "city|L" and a named one to "city|L|named".

onTick changes only in what the loops call: commit on the result of resolveGen2 or resolveLegacy. The Gen 2 branch still returns before touching RouteData. The RouteData branch still skips every player when there are no cities and no completed routes. The header comment describes both paths as sharing the maps and debounce, so I rewrite that sentence to say who owns them now and to mention the suffix rule for both modes. The route comment that promised a committed-but-silent zone needs amending as well, because the silence now lasts only until a number appears. The shared commit keeps the put-returns-previous-candidate explanation and the silent-commit note, reworded so that a key change also covers gaining a title.

The public surface stays as it is. hitAt, regions and distToSegmentSq keep their signatures and bodies. RouteCommand calls all three, and Routes calls register, so both keep compiling and get the same results. update and updateGen2 were private, so renaming them to resolveLegacy and resolveGen2 and changing their return type touches nobody outside the class. The toast payload, the category ordinal and the config check are untouched.

One behavioural difference is deliberate and worth stating. In Gen 2 mode a titled zone's key now differs from its untitled form. If a title could flicker between present and absent from one check to the next, that would look like two zones. The titles come from stored numbers in visitedRoutes and visitedAreas and from city names looked up by node position. These probably only move from absent to present, so the practical effect is the single extra announcement this change is meant to provide.

A test should pin down three things. First, the shared commit needs two consecutive identical keys before it runs the announcement. It must run it exactly once, and a return to the committed key must clear the pending candidate. Second, a Gen 2 area or route resolved first without a number and later with one produces exactly one toast after the second sighting of the suffixed key. A zone numbered from the start produces one toast and never a second. Third, on the RouteData path, getOrAssignAreaName is reached only on commit, never on the first sighting or while the player stays inside the area.

@@ -3,10 +3,13 @@
  * resolved to a zone key string, and an entry toast is sent when that key changes. When Gen 2 is
  * armed, the key comes from the chunk's kind in the Gen 2 map state: a city node, a road edge or a
  * painted area. Otherwise it comes from RouteData's cities, completed named routes and area
- * regions, through ZonePaint's hit test. Both paths share the per-player currentZone and
- * pendingZone maps, so a new key must be seen on two consecutive checks before it is committed and
- * announced. The area maps for both modes are cached in static fields and rebuilt only when their
- * inputs change; register must run once to hook the stop, quit and tick events.
+ * regions, through ZonePaint's hit test. Each path only resolves a Zone (a key plus the toast to
+ * send); one shared commit step owns the per-player currentZone and pendingZone maps, so a new
+ * key must be seen on two consecutive checks before it is committed and announced, whichever mode
+ * produced it. In both modes a zone that has a toast title carries a "|named" key suffix, so a
+ * zone that gains its name while a player stands in it is announced once the name appears. The
+ * area maps for both modes are cached in static fields and rebuilt only when their inputs change;
+ * register must run once to hook the stop, quit and tick events.
  */
 package com.callaria.route;
 
@@ -71,6 +74,25 @@
      */
     private static int gen2AreasSize = -1;
     private static int gen2AreasOverridesVersion = -1;
+
+    /**
+     * Appended to a zone key once the zone has a title worth announcing. A zone first committed
+     * silently (an unnamed city, an unnumbered Gen 2 route or area) changes key when it gains that
+     * title, so a player already inside goes through the debounce again and then gets the toast.
+     */
+    private static final String NAMED_SUFFIX = "|named";
+
+    /**
+     * A resolved zone: the key the debounce compares, and the toast to send if that key is
+     * committed. The announcement runs only on commit, so work with side effects, such as assigning
+     * an area name, happens once per entry rather than on every check.
+     */
+    private record Zone(String key, Runnable announce) {
+        /** A zone that is tracked like any other but sends nothing when entered. */
+        static Zone silent(String key) {
+            return new Zone(key, () -> {});
+        }
+    }
 
     public static void register() {
         // Dropping all per-player state and caches means the next server start builds everything
@@ -105,7 +127,7 @@
         // Gen 2: node → road → area resolution below.
         if (Gen2Progress.gen2Armed()) {
             // Gen 2 mode replaces the RouteData path entirely for this check.
-            for (ServerPlayer player : players) updateGen2(player, world);
+            for (ServerPlayer player : players) commit(player, resolveGen2(player, world));
             return;
         }
 
@@ -117,12 +139,15 @@
         if (cities.isEmpty() && routes.isEmpty()) return;
 
         for (ServerPlayer player : players) {
-            update(player, data, cities, routes);
-        }
-    }
-
-    /** Gen 2 zone entry: node chunk → city, road chunk → route, otherwise area. */
-    private static void updateGen2(ServerPlayer player, ServerLevel world) {
+            commit(player, resolveLegacy(player, data, cities, routes));
+        }
+    }
+
+    /**
+     * Gen 2 zone resolution: node chunk → city, road chunk → route, otherwise area. The key gains
+     * the named suffix whenever a toast title exists, matching the RouteData path.
+     */
+    private static Zone resolveGen2(ServerPlayer player, ServerLevel world) {
         com.callaria.gen2.Gen2MapState st = com.callaria.gen2.Gen2MapState.get(world);
         ChunkPos chunkPos = player.chunkPosition();
         // A null kind, meaning the chunk has no resolved kind, falls through to the area branch
@@ -149,7 +174,8 @@
             if (edge != null) {
                 long[] rec = st.visitedRoutes().get(edge.key());
                 // The route number is the record's third element; a missing or short record gives
-                // 0, leaving title null so the zone is committed but silent.
+                // 0, leaving title null so the zone is committed silently under its bare key. Once
+                // the route is numbered the key gains the named suffix and the toast follows.
                 int number = rec != null && rec.length > 2 ? (int) rec[2] : 0;
                 if (number > 0) {
                     title = com.callaria.gen2.Gen2Names.route(number);
@@ -188,20 +214,13 @@
             }
         }
 
-        UUID id = player.getUUID();
-        if (zone.equals(currentZone.get(id))) {
-            pendingZone.remove(id);
-            return;
-        }
-        // put returns the previous candidate: with A first resolved, put returns null or an older
-        // key and the method waits; on the next check A is resolved again, put returns A, and A is
-        // committed.
-        if (!zone.equals(pendingZone.put(id, zone))) return;
-        pendingZone.remove(id);
-        currentZone.put(id, zone);
-        // The zone is committed even when it has no title, so it is not re-checked for a toast
-        // until the player leaves and returns.
-        if (title != null && !title.isBlank()) send(player, category, title, body);
+        // An untitled zone keeps its bare key and is committed silently; if it gains a title while
+        // the player is still inside, the suffixed key is a new zone and goes through the debounce.
+        if (title == null || title.isBlank()) return Zone.silent(zone);
+        ZonePaint.Category toastCategory = category;
+        String toastTitle = title;
+        String toastBody = body;
+        return new Zone(zone + NAMED_SUFFIX, () -> send(player, toastCategory, toastTitle, toastBody));
     }
 
     /**
@@ -232,11 +251,11 @@
     }
 
     /**
-     * Resolves the player's city/route/area zone key ({@code wild} as fallback)
-     * and notifies once the new zone has held for two scans.
-     */
-    private static void update(ServerPlayer player, RouteData data, List<BlockPos> cities,
-                               List<RouteData.NamedRoute> routes) {
+     * Resolves the player's city/route/area zone key ({@code wild} as fallback) from RouteData;
+     * the toast is deferred to notify, which runs only when the shared commit step accepts the key.
+     */
+    private static Zone resolveLegacy(ServerPlayer player, RouteData data, List<BlockPos> cities,
+                                      List<RouteData.NamedRoute> routes) {
         ChunkPos chunkPos = player.chunkPosition();
         ZonePaint.Hit hit = hitAt(cities, routes, chunkPos.x, chunkPos.z);
         String zone = switch (hit.category()) {
@@ -244,7 +263,7 @@
                 var c = cities.get(hit.index());
                 // The "|named" suffix changes the key when a city gains a real name, so a player
                 // already inside it goes through the debounce again and then gets the toast.
-                yield "city|" + c.asLong() + (displayName(data, c) != null ? "|named" : "");
+                yield "city|" + c.asLong() + (displayName(data, c) != null ? NAMED_SUFFIX : "");
             }
             case ROUTE -> {
                 RouteData.NamedRoute route = routes.get(hit.index());
@@ -260,18 +279,34 @@
             }
         };
 
+        // notify decides what, if anything, to send; wrapping it keeps area naming lazy, so
+        // getOrAssignAreaName is reached only when the key is committed.
+        return new Zone(zone, () -> notify(player, data, hit, zone, cities, routes));
+    }
+
+    /**
+     * Shared debounce for both modes: a key different from the committed one must be resolved on
+     * two consecutive checks before it is committed, and the zone's toast runs only then.
+     */
+    private static void commit(ServerPlayer player, Zone zone) {
         UUID id = player.getUUID();
-        if (zone.equals(currentZone.get(id))) {
+        String key = zone.key();
+        if (key.equals(currentZone.get(id))) {
             pendingZone.remove(id); // still in the zone we think they're in
             return;
         }
-        if (!zone.equals(pendingZone.put(id, zone))) {
+        // put returns the previous candidate: with A first resolved, put returns null or an older
+        // key and the method waits; on the next check A is resolved again, put returns A, and A is
+        // committed.
+        if (!key.equals(pendingZone.put(id, key))) {
             return; // first sighting of the candidate — wait for one more scan
         }
         // Candidate held across two 20-tick scans: a brief pass-through is not announced.
         pendingZone.remove(id);
-        currentZone.put(id, zone);
-        notify(player, data, hit, zone, cities, routes);
+        currentZone.put(id, key);
+        // A silent zone is still committed, so it is not re-checked for a toast until its key
+        // changes: the player leaves and returns, or the zone gains a title.
+        zone.announce().run();
     }
 
     /** Sends the entry toast for a newly entered zone; unnamed cities and the wild stay silent. */
